When the backend sends a value whose JSON type does not match the business field, the fallback that skips the bad value is slow and fragile. It builds a String for every skipped string, number and member name, and it recurses once per nesting level, so large or deeply nested mismatched payloads cost far more than they should. In lists of records this path can run for every element. Mismatched values should be passed over cheaply, and a mismatched array or object of any size should leave the field null while the rest of the record still parses.

Every type that Gson resolves through GTool, apart from Object and JsonElement, passes through this factory, so every such read goes through the wrapper's try/catch. The success path is just a delegate call. The failure path is `consumeAll`, and it runs whenever the server sends something the field type does not expect. With a backend whose types drift, that can happen for every element of a long list. The factory's whole purpose is to make that case survivable, so it is also the case worth making cheap.

Today `consumeAll` decides token by token what to do. A STRING is read with `nextString()` and a NUMBER also with `nextString()`. Both build a String that is thrown away at once. For a long text value that landed in an object-typed field, the whole text is decoded, escapes included, only to be dropped. A NAME is read with `nextName()` and then the method recurses. Arrays and objects call `beginArray`/`beginObject`, recurse once, and close. So the cost grows with the size of the skipped text and with the nesting depth, and deep nesting also costs one Java stack frame per level.

The recursion into containers handles exactly one element. After `beginArray()` it calls `consumeAll` once, which reads a single element, and then calls `endArray()`. Take an object-typed field that receives `[1,2,3]`. The reflective delegate fails at `beginObject()` without consuming anything. `consumeAll` opens the array and reads `1` as the string "1". Then `endArray()` throws IllegalStateException because the next token is a NUMBER. That exception is thrown from inside the catch block, so it escapes `read`, and the whole parse fails. That breaks the promise in the comment above `read`. The same happens for any object with more than one member.

`JsonReader.skipValue()` already does what this needs. It passes over a scalar without building its text, and it skips a whole array or object with a depth counter instead of recursion. Gson provides it for exactly this purpose, and the reader is already at hand. I could keep the hand-written walk and only swap `nextString()` for `skipValue()` on scalars, then loop over `hasNext()` inside containers. That would still recurse per level and keep nine branches that all amount to "skip this value". The END_ARRAY and END_OBJECT branches are already dead, because `hasNext()` returns false for those tokens and the whole body sits under that check.

The one case I keep by hand is NAME. What `skipValue()` does with a pending name has differed between Gson versions: some skip only the name, others the name and its value. So I read the name with `nextName()` and then skip the value that must follow it. That matches today's behaviour of dropping the name and its value, without depending on the library version. The `hasNext()` guard stays, so the method still does nothing when the reader is at the end of an array, an object or the document, and `skipValue()` is only ever called on a value.

Take the object-typed field that receives a several-kilobyte string. Today `beginObject()` throws, `consumeAll` sees STRING, and `nextString()` decodes and allocates the whole text. Afterwards `skipValue()` scans past the closing quote without building anything, `read` returns null, and the enclosing object reads its next field. The result is identical and only the work differs. For `[1,2,3]` in that field, today the parse fails with IllegalStateException. Afterwards the whole array is skipped, the field is null, and sibling fields keep their values. Callers will notice this second difference: payloads that used to abort the parse now parse, with the mismatched field null.

Nothing else in the file has to change. `read`, `write` and `create` keep their shape, and the Gson instances built in GTool keep their configuration. The comment above `consumeAll` should say that whole values are skipped, and why that is cheap, so nobody brings back the token walk.

Tests should pin these cases. A string where an object is expected gives null, and a later sibling field still parses. A multi-element array or a multi-member object where an object is expected gives null instead of throwing. A deeply nested mismatched value is skipped. A mismatched field that is the last member of its object leaves the reader ready for `endObject`.

@@ -25,35 +25,18 @@
                 delegate.write(out, value);
             }
 
-            // Skips tokens at the reader's current position so the enclosing read can go on past
-            // the bad value. It does nothing when no element is left.
+            // Skips the value at the reader's current position so the enclosing read can go on
+            // past the bad value. skipValue() passes over scalars without building their text and
+            // over whole arrays or objects without recursing per nesting level, so a mismatched
+            // value costs a plain scan. It does nothing when no element is left.
             private void consumeAll(JsonReader reader) throws IOException {
                 if (reader.hasNext()) {
                     JsonToken peek = reader.peek();
-                    if (peek == JsonToken.STRING) {
-                        reader.nextString();
-                    } else if (peek == JsonToken.BEGIN_ARRAY) {
-                        reader.beginArray();
-                        consumeAll(reader);
-                        reader.endArray();
-                    } else if (peek == JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        consumeAll(reader);
-                        reader.endObject();
-                    } else if (peek == JsonToken.END_ARRAY) {
-                        reader.endArray();
-                    } else if (peek == JsonToken.END_OBJECT) {
-                        reader.endObject();
-                    } else if (peek == JsonToken.NUMBER) {
-                        reader.nextString();
-                    } else if (peek == JsonToken.BOOLEAN) {
-                        reader.nextBoolean();
-                    } else if (peek == JsonToken.NAME) {
+                    if (peek == JsonToken.NAME) {
+                        // A pending name is dropped together with the value that follows it.
                         reader.nextName();
-                        consumeAll(reader);
-                    } else if (peek == JsonToken.NULL) {
-                        reader.nextNull();
                     }
+                    reader.skipValue();
                 }
             }
 
